When a request fails with a retryable error, the next attempt starts immediately, so a server that is restarting or overloaded can see every attempt arrive almost at once and the caller gets a failure that a short wait might have avoided. Callers should be able to ask, per request, for a wait in milliseconds between attempts. It should grow after each failure, respect a longer wait the server asks for in seconds through Retry-After, and never exceed a sensible ceiling. Requests that don't ask for a wait must behave exactly as they do today.

The request loop runs over `1 until maxRetry`, which with the default of 5 gives four tries. When an attempt ends in a retryable way, the finally block disconnects the connection, closes the writer, and the loop goes straight round again. Nothing separates one attempt from the next, so how far apart they are depends only on how quickly each one fails.

That matters most in the situation retries are meant for. A server that refuses connections while it restarts, or answers with an error status because it is overloaded, tends to fail fast. Four fast failures fit into a very short window, and the code then reports the last one although the server may be healthy a second later. Under load, the back-to-back attempts also add traffic at the worst moment.

The remedy is a pause the caller chooses per request, in milliseconds. I want it optional, because a wait lengthens the time until the callback hears about a failure, and some requests are better off failing quickly. `VADClient` extends this class, and what it gets today has to stay as it is, so the default pause is zero, and zero has to mean no sleeping and no additional work on the connection.

For the public entry point I prefer a second `executeRequest` with the pause placed before the callback over a defaulted parameter on the existing one. The existing parameter list ends with `callback`. Anything put after it could break a call that passes the callback as a trailing lambda, if `ClientCallback` permits that, and anything put before it would break positional calls. With a separate signature neither question arises. The old form simply hands over `DEFAULT_RETRY_DELAY`, which is 0, and the attempt limit and connect timeout stay fixed in one place.

The two public forms and the private one share a name, so I check that resolution stays clear. The old form calls the new one positionally with a `String` first, while the private one begins with an `Int`. The new form calls the private one with `maxRetry` and `timeout` named, and neither public form has those parameters. Each call therefore has exactly one candidate.

A constant pause would be simpler, but doubling suits the problem better: the first retry stays prompt for a brief hiccup and later ones give a struggling server more room. I compute the pause from the attempt number in a small helper that doubles step by step and applies the ceiling at each step, so a large starting value cannot overflow. The helper also brings a negative value up to zero, which makes it equal to asking for no pause.

An error response may carry its own advice in Retry-After, and ignoring it would mean coming back sooner than the server wants. In the branch that records `INVALID_SERVER_RESPONSE`, I take the larger of our pause and the one the header asks for. The header is read only when `retryDelay` is positive. That keeps existing requests from touching the connection in a new way, which also helps any test that supplies a strict fake connection. Communication errors have no response to consult, so they use our own pause alone.

The header may hold a number of seconds or a date. I accept only the seconds. A date would have to be compared with the local clock, which on a client device can be wrong, and falling back to our own pause is a reasonable answer to it. The seconds are limited before they are multiplied by 1000, so an absurd number cannot overflow either, and a negative number counts as zero.

The ceiling is 30000 milliseconds and applies to both sources. Without it a server could park the worker for as long as it liked. With the default of four tries there are three pauses, so the waiting itself can add at most 90 seconds. A server that asks for longer than the ceiling is asked again earlier than it wished; I accept that and state the limit in the comments so a caller can reckon with it.

Take a pause of 500 and four attempts that all fail to connect. Under the present lines there is no way to express the 500, and the attempts follow each other directly. Under the new lines the waits are 500, 1000 and 2000 milliseconds, 3.5 seconds in all, and then the failure is reported. If the first attempt instead gets an error response with Retry-After of 5, the first wait becomes 5000, since that exceeds 500. A header of 120 gives 30000. With the pause left at 0, the same header is never read and nothing waits.

The pause belongs after the finally block, once the connection has been released, and only when another attempt will follow; sleeping after the last one would merely delay bad news. A socket timeout returns from its catch clause and so never reaches the pause. The sleep blocks the thread that runs the block given to `doAsync`. By its name and use that is probably a background thread, but it still has to be checked before anyone asks for a pause.

Sleeping also introduces interruption. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, so the outcome of the last attempt is reported. That is safe for the `lateinit` exception, because the pause is reached only after an attempt that assigned it. The comment above the final return says the line is reached only after every attempt has ended, which would no longer be quite true, so it needs correcting, as does the opening comment about the public function.

A test should pin down that the old signature still makes four attempts without reading Retry-After, and that a small pause yields growing gaps with none after the last attempt. It should also cover a header in seconds lengthening the wait, a header that holds a date leaving it alone, and an interrupt during a pause ending the attempts with the last error. Small pauses, such as 10 milliseconds, keep most of this quick, and checking lower bounds on elapsed time avoids flakiness.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request with a bounded number of attempts and passes the outcome to a
- * ClientCallback as a CallbackParams through doAsync. The public executeRequest fixes the attempt
- * limit and the connect timeout. The private overload builds the connection, writes the JSON
- * payload as UTF-8, reads the body and maps the status code to a success, a 504 timeout result or
- * a retryable error. A connection given to the constructor replaces opening one from the URL on
- * every attempt.
+ * ClientCallback as a CallbackParams through doAsync. The public executeRequest overloads fix the
+ * attempt limit and the connect timeout, and one of them takes a pause to keep between attempts.
+ * The private overload builds the connection, writes the JSON payload as UTF-8, reads the body and
+ * maps the status code to a success, a 504 timeout result or a retryable error. A connection given
+ * to the constructor replaces opening one from the URL on every attempt.
  */
 package com.ixleria.sdk.client.core
 
@@ -31,8 +31,17 @@
      */
     private val DEFAULT_TIMEOUT = 15000
     private val SERVER_TIMEOUT_ERROR = 504
+    /**
+     * Milliseconds. Zero starts the next attempt right after a failed one.
+     */
+    private val DEFAULT_RETRY_DELAY = 0L
+    /**
+     * Milliseconds, the longest single pause, whether it comes from the caller or from the server.
+     */
+    private val MAX_RETRY_DELAY = 30000L
 
-    private fun executeRequest(maxRetry: Int = DEFAULT_MAX_RETRY, timeout: Int = DEFAULT_TIMEOUT, url: String,
+    private fun executeRequest(maxRetry: Int = DEFAULT_MAX_RETRY, timeout: Int = DEFAULT_TIMEOUT,
+                               retryDelay: Long = DEFAULT_RETRY_DELAY, url: String,
                                httpMethod: String, payload: JSONObject?,
                                headers: MutableMap<String, String>?, callback: ClientCallback) {
         // The CallbackParams value the lambda returns is handed to doAsync together with callback,
@@ -48,6 +57,7 @@
             for (i in 1 until maxRetry) {
                 // The range 1 until maxRetry yields maxRetry - 1 attempts, so the default of 5
                 // gives 4 tries.
+                var pause = getRetryPause(retryDelay, i)
                 try {
                     connexion = fakeConn ?: URL(url).openConnection() as HttpURLConnection
                     connexion.requestMethod = httpMethod
@@ -91,6 +101,9 @@
                         response = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
                         exception = LyraMobException(LyraMobException.ErrorType.INVALID_SERVER_RESPONSE)
                         code = connexion.responseCode
+                        // The server may ask for a longer pause, which counts only when the
+                        // caller wants pauses at all.
+                        if (retryDelay > 0) pause = maxOf(pause, getRequestedPause(connexion))
                     }
                 } catch (e: SocketTimeoutException) {
                     return@doAsync CallbackParams(true,
@@ -103,12 +116,49 @@
                     connexion?.disconnect()
                     outWriter?.close()
                 }
+
+                // No pause after the last attempt. An interrupted pause gives up the remaining
+                // attempts and reports the outcome of the one just made.
+                if (i < maxRetry - 1 && !waitBeforeRetry(pause)) break
             }
 
-            // Reached only after every attempt ended without a 2xx, a 504 or a socket timeout.
+            // Reached only after every attempt made ended without a 2xx, a 504 or a socket timeout.
             return@doAsync CallbackParams(true, exception, response, code)
 
         }, callback).execute()
+    }
+
+    /**
+     * The pause after the given attempt, counted from 1: retryDelay doubled for each earlier
+     * attempt, and at most MAX_RETRY_DELAY. A negative retryDelay counts as 0.
+     */
+    private fun getRetryPause(retryDelay: Long, attempt: Int): Long {
+        var pause = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+        repeat(attempt - 1) { pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY) }
+        return pause
+    }
+
+    /**
+     * The Retry-After header in milliseconds, at most MAX_RETRY_DELAY. Only a number of seconds is
+     * understood; a date or a missing header yields 0.
+     */
+    private fun getRequestedPause(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY / 1000) * 1000
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting; its interrupt flag stays set.
+     */
+    private fun waitBeforeRetry(pause: Long): Boolean {
+        if (pause <= 0) return true
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -118,9 +168,21 @@
 
     fun executeRequest(url: String, httpMethod: String, payload: JSONObject?,
                        headers: MutableMap<String, String>?, callback: ClientCallback) {
+        executeRequest(url, httpMethod, payload, headers, DEFAULT_RETRY_DELAY, callback)
+    }
+
+    /**
+     * retryDelay is the pause in milliseconds before the second attempt. It doubles before each
+     * further one, gives way to a longer Retry-After sent by the server, and never exceeds
+     * MAX_RETRY_DELAY.
+     */
+    fun executeRequest(url: String, httpMethod: String, payload: JSONObject?,
+                       headers: MutableMap<String, String>?, retryDelay: Long,
+                       callback: ClientCallback) {
         executeRequest(
             maxRetry = DEFAULT_MAX_RETRY,
             timeout = DEFAULT_TIMEOUT,
+            retryDelay = retryDelay,
             url = url,
             httpMethod = httpMethod,
             payload = payload,
